When someone blocks a user from a post's menu in the main stream, all they get is a confirmation message. Everything that user wrote stays in the feed until the next load, so the block looks as if it did nothing. Once the block succeeds, all posts by that user that are already loaded should disappear from the feed at once. The confirmation message should stay, and a failed block should leave the feed alone.

Choosing to block sends `userStream.blockUser` with the author's id, and the success callback does nothing except show the `main_stream_user_blocked` toast. The comment above the call admits it: the user's posts stay in the list until the next load. Someone who blocks an author wants to stop seeing them, yet the very post they acted on is still on screen after the app says the block worked. The need is purely local, since the request itself is fine and only the loaded feed lags behind.

The obvious shortcut is to reload the feed on success. I don't want that: it costs another request, probably throws away pages already scrolled through, and moves the reader back to the top. Removing only the post whose menu was opened is also not enough, because an active author can have several posts loaded. So I go through the items from `getData()`, pick out the ones whose author has the blocked id, and pass each post id to `removeItem`. That method should take care of both the cached result and the visible list, so I add no second removal path.

Take a feed with post 11 by user 7, post 12 by user 9 and post 13 by user 7, and block user 7 from post 11. Today the toast appears and all three posts remain. With the new lines, ids 11 and 13 are collected and removed, 12 stays, and then the same toast appears. If user 9 is blocked instead, only 12 goes. Should the request fail, the error callback is still empty, so nothing is removed and no toast is shown, exactly as now.

Two details need care. `removeItem` changes the list and may rebuild it, so calling it while iterating over `getData()` risks a concurrent modification; gathering the ids first avoids that. The list also holds things that are not posts, such as separators and the new-people block, so I check the type before reading an author and skip items whose author is null. I compare ids as strings, because the block request already sends the id in that form and one value can then serve both purposes. The scan runs in the success callback, on the main thread, so it sees the feed as it is when the answer arrives, including pages that came in meanwhile.

A page requested before the block but delivered afterwards could still bring in a post by that user; whether the server leaves blocked authors out of later pages has to be checked there, and I leave that out of this change. The comment about posts staying until the next load becomes false, so it has to be rewritten. A test should pin down that a mixed feed loses every post by the blocked author and keeps the others, that polls are treated like regular posts, and that a failed request removes nothing.

@@ -507,12 +507,14 @@
                                 });
                         break;
                     case 1:
-                        // Blocking a user only shows a toast. The user's posts stay in the list
-                        // until the next load.
-                        userStream.blockUser(String.valueOf(user.getId()))
+                        // Blocking a user removes all of the user's loaded posts from the list and
+                        // shows a toast once the request succeeds.
+                        String blockedUserId = String.valueOf(user.getId());
+                        userStream.blockUser(blockedUserId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe((data) -> {
+                                    removePostsOfUser(blockedUserId);
                                     Toast.makeText(getContext(), R.string.main_stream_user_blocked, Toast.LENGTH_LONG).show();
 
                                 }, error -> {
@@ -539,6 +541,25 @@
         }
     }
 
+    // Removes every loaded post written by the given user. The ids are collected first, because
+    // each removal changes the list being read. Items that are not posts, such as separators and
+    // the new-people block, are passed over.
+    private void removePostsOfUser(String userId) {
+        List<String> postIds = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof BaseStreamItemViewModel) {
+                BaseStreamItemViewModel post = (BaseStreamItemViewModel) item;
+                StreamUser author = post.getUser();
+                if (author != null && userId.equals(String.valueOf(author.getId()))) {
+                    postIds.add(post.getId());
+                }
+            }
+        }
+        for (String postId : postIds) {
+            removeItem(postId);
+        }
+    }
+
     public void onLoadMore(int pageNum, int count) {
         // Only the page number is forwarded. The subscription created in loadData turns it into a
         // request, once per page number.
